On the order detail screen, some server answers to an order action leave the user stuck or guessing. When the server rejects a pay confirmation, its message appears but the loading indicator is not dismissed. When cancel or delete is answered with false, or a confirmation comes back with no data, the indicator closes and nothing is said; an empty answer to cancel or delete throws. Every one of these answers should close the indicator and tell the user the action failed. Cancel and delete should also follow one common set of rules for replies, so they cannot drift apart. Successful actions, server error messages and network failures in cancel and delete must behave as they do now.

The presenter has three order actions that wait for a reply: cancel, delete and confirm for payment. The thing they owe the screen is the same in each case. Whatever comes back, the loading indicator has to go, and the user has to learn whether the action worked. Reading the callbacks with that in mind, I find that the replies which mean success are handled well and several of the others are not.

The clearest fault is in the confirm callback. Its onSuccess calls dismissLoading straight after the null check on mView, but its onServerError calls super.onServerError, checks mView and shows the message, with no dismissLoading anywhere. The base class is only handed a context, so it probably has no way to reach the view's indicator. A rejected confirmation therefore shows the message while the indicator stays on the screen.

The second gap is an answer that arrives normally but says no. In cancel and delete, onSuccess dismisses the indicator and then does its work under a plain test of data. With false, nothing follows: no doForCancel or doForDelete, and no toast. The user sees the indicator vanish and the order unchanged, which looks the same as a tap that was never registered.

The same test hides a worse case. data is a Boolean, so testing it directly unboxes it, and a null answer throws a NullPointerException just after the indicator closes. The confirm callback has its own version of the quiet case: a null OrderConfirm skips the navigation to the pay route and says nothing.

The cancel and delete callbacks are the same code twice over. They differ only in the view method they call and in the success text, 取消成功 against 删除成功. Patching the refusal and the null case in both copies would work today, but it would leave two places that have to agree about every future reply. I prefer to give them one named callback, OrderActionCallback, told at construction which action it serves.

The varying parts go into a small private enum, OrderAction, with CANCEL and DELETE. Each constant carries its success text and its refusal text, so a new action could not be added without deciding what a refusal says. The refusal texts are 取消失败 and 删除失败, in the same wording as the existing success texts. Which view method to call stays in the callback, because that needs mView and the enum has no business knowing about the view.

I considered an abstract callback with a type parameter, covering the confirmation as well, with anonymous subclasses filling in the success step. I decide against it for two reasons. ParseJsonCallback probably works out what to parse from the type argument on its direct subclass, so a layer in between is a risk I would have to check. OrderActionCallback extends ParseJsonCallback<Boolean> directly, exactly as the two anonymous classes do, so the type information sits in the same position.

The other reason is that the confirmation does not treat errors quite the same way. Its onServerError calls the base handler first, while the cancel and delete versions never call it. What the base handler does there still has to be checked, and folding the three together would force one of them to change. So the confirmation keeps its own callback and only gains the missing dismissal, placed after the null check and before the toast, with super.onServerError still first.

Take a cancel answered with false. At present dismissLoading runs, the test fails and the method ends, so the user sees nothing. With the shared callback, dismissLoading runs, the test for a null or false answer holds, 取消失败 is shown and the method returns before doForCancel can be reached. With null, the present code throws at the test, and the new code takes the same refusal path as false. With true, the order of events is what it is today: dismissLoading, doForCancel, then 取消成功.

Now take a confirmation the server rejects with the message "库存不足". At present the base handler runs and the message is shown, and the indicator is left up. Afterwards the base handler runs, the indicator is dismissed and the same message is shown. For a confirmation that succeeds with a null OrderConfirm, the indicator already closes; the new part is that 订单确认失败 appears instead of silence. A non-null one still goes to /pay/info with the same extra and transition.

Replies that arrive after the view has been dropped need care, since destroy sets mView to null. The shared callback keeps the existing arrangement: in onFailed the base handler runs first and then the method returns if there is no view, while onSuccess and onServerError check before doing anything. None of the new toasts can be reached without passing that check, so a late refusal is dropped just as a late success is.

The callback's constructor passes mView.getViewContext() to its superclass. That is safe at the point of use, because both request methods have already called showLoading on the same mView before creating it. I make the class a non-static inner class so that it reads the presenter's current mView at reply time. Copying the view into the callback would keep the screen reachable after destroy and would defeat the null check.

Nothing outside this class has to change. The activity creates the presenter with new OrderDetailPresent(this), and the constructor and the public methods keep their signatures. The enum and the callback are both private. The comment at the top of the file says how cancel and delete treat the answer, so it has to mention the shared callback and the reported failures, otherwise it would describe only half of the behaviour.

A test should drive the callbacks with a fake view and pin a few things. For both cancel and delete, true calls exactly the matching view method, while false and null call neither and show that action's refusal text; in each case dismissLoading is called once. A server error on a confirmation dismisses the indicator and shows the message, and a null OrderConfirm shows the failure text without navigating. Finally, any of these replies delivered after destroy should leave the fake view untouched. The delete cases matter most to me, since choosing the wrong view method is the one new mistake that sharing the callback makes possible.

@@ -2,9 +2,10 @@
  * Presenter for an order detail screen. Each action checks its inputs, may show the view's loading
  * indicator, calls the matching MallNetWork request and handles the reply in a ParseJsonCallback.
  * Callbacks reach the view only through mView, which destroy clears, so those that touch the view
- * check it for null first. Cancel and delete call doForCancel or doForDelete only when the server
- * answers true. Confirming opens the pay route with the returned OrderConfirm, and the detail
- * request hands the Order to renderOrderDetail.
+ * check it for null first. Cancel and delete share OrderActionCallback, which calls doForCancel or
+ * doForDelete only when the server answers true and reports any other answer as a failure.
+ * Confirming opens the pay route with the returned OrderConfirm, or reports a failure when none
+ * came back, and the detail request hands the Order to renderOrderDetail.
  */
 package com.weltano.sdk.wxview.app.order.detail;
 
@@ -29,6 +30,22 @@
      */
     private OrderDetailContract.View mView = null;
 
+    /**
+     * The order actions that the server answers with true or false, with the toast text for each.
+     */
+    private enum OrderAction {
+        CANCEL("取消成功", "取消失败"),
+        DELETE("删除成功", "删除失败");
+
+        final String doneText;
+        final String refusedText;
+
+        OrderAction(String doneText, String refusedText) {
+            this.doneText = doneText;
+            this.refusedText = refusedText;
+        }
+    }
+
     public OrderDetailPresent(OrderDetailContract.View view) {
         this.mView = view;
     }
@@ -45,37 +62,9 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orderNo)) {
             return;
         }
-        // Loading is shown before the request and each of the three callbacks below dismisses it.
+        // Loading is shown before the request and OrderActionCallback dismisses it on any reply.
         mView.showLoading(true);
-        MallNetWork.cancelOrder(mView.getViewContext(), token, orderNo, new ParseJsonCallback<Boolean>(mView.getViewContext()) {
-            @Override
-            protected void onFailed(HttpError error) {
-                super.onFailed(error);
-                // super.onFailed still runs after destroy; only the view work is skipped.
-                if (mView == null) return;
-                mView.dismissLoading();
-            }
-
-            @Override
-            protected void onSuccess(long tag, Boolean data) {
-                if (mView == null) return;
-                mView.dismissLoading();
-                // A false reply only dismisses the indicator: doForCancel is not called and no
-                // toast appears.
-                if (data) {
-                    mView.doForCancel();
-                    Toast.makeText(mView.getViewContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected void onServerError(int code, String message) {
-                if (mView == null) return;
-                mView.dismissLoading();
-                // The server's message is shown as it is; the error code is not used.
-                Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        MallNetWork.cancelOrder(mView.getViewContext(), token, orderNo, new OrderActionCallback(OrderAction.CANCEL));
     }
 
     /**
@@ -87,31 +76,7 @@
             return;
         }
         mView.showLoading(true);
-        MallNetWork.deleteOrder(mView.getViewContext(), token, orderNo, new ParseJsonCallback<Boolean>(mView.getViewContext()) {
-            @Override
-            protected void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (mView == null) return;
-                mView.dismissLoading();
-            }
-
-            @Override
-            protected void onSuccess(long tag, Boolean data) {
-                if (mView == null) return;
-                mView.dismissLoading();
-                if (data) {
-                    mView.doForDelete();
-                    Toast.makeText(mView.getViewContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected void onServerError(int code, String message) {
-                if (mView == null) return;
-                mView.dismissLoading();
-                Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        MallNetWork.deleteOrder(mView.getViewContext(), token, orderNo, new OrderActionCallback(OrderAction.DELETE));
     }
 
     @Override
@@ -146,21 +111,24 @@
             protected void onSuccess(long tag, OrderConfirm data) {
                 if (mView == null) return;
                 mView.dismissLoading();
-                // A null OrderConfirm only closes the indicator; otherwise it goes as the
-                // serializable extra "order_confirm" to the "/pay/info" route, with a slide
-                // transition and the view's context.
+                // The OrderConfirm goes as the serializable extra "order_confirm" to the
+                // "/pay/info" route, with a slide transition and the view's context. Without one
+                // there is nothing to pay, so the user is told and stays on this screen.
                 if (null != data) {
                     ARouter.getInstance().build("/pay/info").withSerializable("order_confirm", data)
                             .withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(mView.getViewContext());
+                } else {
+                    Toast.makeText(mView.getViewContext(), "订单确认失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onServerError(int code, String message) {
-                // The base handler runs first, then the message is toasted if the view is still
-                // attached.
+                // The base handler runs first, then the indicator is dismissed and the message is
+                // toasted if the view is still attached.
                 super.onServerError(code, message);
                 if (mView == null) return;
+                mView.dismissLoading();
                 Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,4 +172,51 @@
         // destroyed. A reply that comes later finds no view and is dropped.
         mView = null;
     }
+
+    /**
+     * Reply handling shared by cancelOrder and deleteOrder. While the view is attached every reply
+     * dismisses the loading indicator, and every answer from the server ends in a toast.
+     */
+    private class OrderActionCallback extends ParseJsonCallback<Boolean> {
+
+        private final OrderAction action;
+
+        OrderActionCallback(OrderAction action) {
+            super(mView.getViewContext());
+            this.action = action;
+        }
+
+        @Override
+        protected void onFailed(HttpError error) {
+            super.onFailed(error);
+            // super.onFailed still runs after destroy; only the view work is skipped.
+            if (mView == null) return;
+            mView.dismissLoading();
+        }
+
+        @Override
+        protected void onSuccess(long tag, Boolean data) {
+            if (mView == null) return;
+            mView.dismissLoading();
+            // Anything but true means the order was left as it is, so the view is not notified.
+            if (data == null || !data) {
+                Toast.makeText(mView.getViewContext(), action.refusedText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (action == OrderAction.DELETE) {
+                mView.doForDelete();
+            } else {
+                mView.doForCancel();
+            }
+            Toast.makeText(mView.getViewContext(), action.doneText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onServerError(int code, String message) {
+            if (mView == null) return;
+            mView.dismissLoading();
+            // The server's message is shown as it is; the error code is not used.
+            Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
